The language picker preselects the entry whose code matches the app's current language. When that language is not in the list (for example a stored value the server no longer offers), the dialog quietly falls back to the first entry, whatever the phone is set to. A user whose device runs in one of the offered languages then sees an unrelated language highlighted. In that case the picker should preselect the entry that fits the device language, preferring an exact region match. It should use the first entry only when nothing fits. Behaviour when the current language is listed must not change.

Today the constructor builds the label array and picks `selectedIndex` in one loop. An entry is selected only when its `getCode()` equals the code of `NAProperties.getCurrLanguage()`, and the last such entry wins. `selectedIndex` starts at 0. If no code matches, the first label is the one highlighted when `setSingleChoiceItems` runs, so the preselection is arbitrary whenever the current language is missing from `NADataStore.getLanguageList()`.

That gap is real. The list comes from the data store, while the current language is a stored property, so they can drift apart: an offered language can be dropped, or the property can hold a default that is not in the list. The dialog then highlights the first language in the list. The device's own language is a much better guess, and it is free to read.

My plan is to keep the loop for the normal case. It gains a `matched` flag that records whether any code equalled the current one. The comment about the last match winning stays true. Only the part about the first item is reworded, because the first item is now the final fallback rather than the immediate one.

After the loop, if nothing matched, I look for a device-language fit in a new static helper, `findDeviceLanguageIndex(List<NALanguage>, Locale)`. It returns a list position or -1. Where it returns -1, `selectedIndex` stays 0, exactly as today.

For the locale I take `Resources.getSystem().getConfiguration().locale` and not `Locale.getDefault()`. The constructor first calls `NADataStore.setLocale(...)`, which probably moves the process default or the activity configuration to the app language. The activity's resources or the default locale could therefore already reflect the app language rather than the phone's. The system resources' configuration reflects the device setting, which is what I want. The `locale` field is deprecated on newer API levels, but it still returns the primary locale there and it works on every level this app targets, so I prefer it over branching on the SDK version.

Matching works in two tiers. Codes in the list may be bare language codes or carry a region with a hyphen or an underscore. I normalise a hyphen to an underscore and compare, ignoring case, against `locale.toString()`, which has the form `zh_TW`. A full match returns at once. Otherwise I remember the first entry whose primary subtag, the part before the first underscore, equals `locale.getLanguage()`. If no full match turns up, that first language-level match is returned. This way a device set to Taiwanese Chinese lands on a `zh-TW` entry rather than `zh-CN`, while a device set to `en_US` still lands on a plain `en` entry.

Some edge cases need care. A null locale, or one with an empty language such as the root locale, returns -1 at once. Without that guard an empty language would match an entry whose code is empty. Entries with a null code are skipped, so the fallback never turns a missing code into a crash.

Locales that carry a script, such as `zh_CN_#Hans`, fail the full-tag comparison but still match on the language, which is acceptable. A few old ISO aliases, where `getLanguage()` may report `iw` for Hebrew, will only match if the list uses the same alias. That fallback is no worse than the present one.

Hoisting `NAProperties.getCurrLanguage().getCode()` into a local before the loop keeps the comparison the same. Since the constructor already returns early on an empty list, the property is still read at least once, just as before.

Nothing else about the dialog moves. The title, icon, buttons and cancel listener stay the same, and `applyLanguage` stays the same. `DialogClickListener` still receives the same list, so the index the user clicks still maps to the same `NALanguage`. If the user simply confirms the device-language preselection by tapping it, `applyLanguage` sees a code different from the current one. Without a listener it opens the Yes/No alert, which is the right outcome. With a listener, the choice goes out with code 5 as before. `DEFAULT_CODE` and the constructor signature are untouched, so both fragments that open the dialog compile and behave as they do now whenever their current language is listed. The header comment needs a short addition so it no longer claims the current language is always what gets preselected.

Two examples. Take a list with codes `ko`, `en`, `ja`, a stored current code `zh`, and a device locale `en_US`. Today no code equals `zh`, so index 0 (`ko`) is highlighted. With the new lines `matched` is false, `en_US` matches no entry in full, and the language `en` matches index 1, so `en` is highlighted. Now take the same list with a stored current code `ja`. Index 2 matches in the loop, `matched` is true, the fallback is skipped, and index 2 is highlighted both before and after.

A unit test should call the static helper directly with a hand-built list. It should check that a full region match beats an earlier language-only match. It should check that hyphenated and underscored codes are treated alike, and that the comparison ignores case. It should also check that a null locale, an empty-language locale or an unmatched language gives -1, and that null codes are skipped. Finally, a test should confirm that a listed current language still wins over the device locale.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a language from NADataStore's list, with the current one preselected, and
+ * Lets the user pick a language from NADataStore's list, with the current one preselected (or the
+ * device language when the current one is not listed), and
  * either hands the choice to a listener or confirms a change itself. The constructor builds and
  * shows the dialog, and applyLanguage handles a pick. With a listener, the chosen NALanguage goes
  * out with code 5 and nothing else happens. Without one, a Yes/No alert opens only when the code
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 
 import com.honorscredit.groupware.R;
 import com.cyvotec.gwoneui.datastore.NADataStore;
@@ -18,6 +20,7 @@
 import com.cyvotec.gwoneui.datastore.NAProperties;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.navigation.BaseViewFragment;
@@ -48,14 +51,25 @@
         }
 
         labels = new String[languageList.size()];
+        String currentCode = NAProperties.getCurrLanguage().getCode();
+        boolean matched = false;
 
         for (int i = 0; i < languageList.size(); i++) {
             labels[i] = languageList.get(i).getName();
 
-            // Languages are matched by code; the last match wins, and with no match the first item
-            // stays selected.
-            if (languageList.get(i).getCode().equals(NAProperties.getCurrLanguage().getCode())) {
+            // Languages are matched by code; the last match wins.
+            if (languageList.get(i).getCode().equals(currentCode)) {
                 selectedIndex = i;
+                matched = true;
+            }
+        }
+
+        // When the current language is not in the list, the device language is preselected
+        // instead; the first item stays selected only if that does not fit either.
+        if (!matched) {
+            int deviceIndex = findDeviceLanguageIndex(languageList, Resources.getSystem().getConfiguration().locale);
+            if (deviceIndex >= 0) {
+                selectedIndex = deviceIndex;
             }
         }
 
@@ -66,6 +80,42 @@
         setOnCancelListener(LanguageDialogCancelListener.INSTANCE);
         AlertDialog dialog = create();
         dialog.show();
+    }
+
+    /**
+     * Finds the list position of the language that fits the given device locale. A code equal to the
+     * full locale (e.g. zh-TW for zh_TW) wins over one that only shares the primary language, and -1
+     * means nothing fits.
+     */
+    static int findDeviceLanguageIndex(List<NALanguage> languageList, Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return -1;
+        }
+
+        String fullTag = locale.toString();
+        String language = locale.getLanguage();
+        int languageMatch = -1;
+
+        for (int i = 0; i < languageList.size(); i++) {
+            String code = languageList.get(i).getCode();
+            if (code == null) {
+                continue;
+            }
+
+            String normalized = code.replace('-', '_');
+            if (normalized.equalsIgnoreCase(fullTag)) {
+                return i;
+            }
+            if (languageMatch < 0 && primarySubtag(normalized).equalsIgnoreCase(language)) {
+                languageMatch = i;
+            }
+        }
+        return languageMatch;
+    }
+
+    private static String primarySubtag(String code) {
+        int separator = code.indexOf('_');
+        return separator < 0 ? code : code.substring(0, separator);
     }
 
     public static void applyLanguage(LanguageSelectDialog languageDialog, List list, DialogInterface dialog, int which) {
